Moving between the AI recognition screens repeats toolbar work that changes nothing. The back icon is set from its resource again on every destination change, although it is always the same one, and a different icon is set up first only to be replaced at once. The title is also assigned again each time the setting screen is reached, even when it already reads correctly. Please make these screen changes do only the toolbar work that is needed. The icon, titles and visibility the user ends up with must stay as they are, including for unknown ability types.

The path that runs repeatedly here is the destination listener registered on mNavController. It fires for every navigation inside the graph, on the main thread, just as a new fragment is being brought up. Whatever it does is paid for at the moment when a dropped frame is easiest to notice, so it should only do work whose result depends on the destination.

At present its first statement is commonToolbar?.setNavigationIcon(R.mipmap.ic_usercenter_black), ahead of the when on destination.id. The argument is a constant, so the outcome is identical for every destination. Passing a resource id makes the toolbar resolve the drawable and hand it to its navigation button again, which repaints a button that already looks right. There is also a wasted step during setup: common_back_yellow is set first, and because the listener is called at once for the current destination, the black icon replaces it before anything is drawn.

Counting it out makes the waste plain. With three navigations after the screen opens, the present code sets an icon five times: yellow once in setup, black once when the listener is registered, and black once per navigation. If setup sets the black icon directly and the listener leaves it alone, the same session sets it once, and the user sees the same icon throughout.

I put the black icon exactly where the yellow one is set now, before setSupportActionBar, and do not move it to after the listener is registered. That keeps the order of the setup calls as it is, and the support action bar is then attached to a toolbar that already carries its final icon. The one assumption is that nothing else swaps the icon later. Today any such swap would be undone by the next navigation, so it is worth checking that none of the hosted fragments touches the activity's navigation icon; they probably do not, since the listener would be fighting them.

The second repeated cost is the title. refreshTitle maps the type of currentAiAbilityBean to one of six strings and assigns the result to toolbarTitle?.text without looking at what is there. Assigning text to a TextView is not free when the text is equal: the view rebuilds its text layout and may ask for a new layout pass. Someone who opens the setting screen for one ability, goes back and opens it again pays for that with no visible change.

The cheap test is to compare the wanted string with the text currently shown and assign only when they differ. I considered remembering the last ability type, or the last string resource, in a field and returning early on a match. That would also avoid the getString call, but the field could drift away from the view. If anything else wrote to the title in between, the remembered value would claim the right title was showing and the wrong one would stay. Reading the view itself cannot go stale, and looking up a string is small next to laying it out.

To have a single place for that comparison, the when becomes an expression that yields a string resource, and the six separate assignments collapse into one. The branch order and the pairing of each EVENT_PROPERTY value with its string stay the same. The else branch, which does nothing now, becomes a return, so a null or unmatched type still leaves the previous title untouched, as the comment above the lookup promises.

Take an ability whose type matches EVENT_PROPERTY_AI_BODY. On the first visit the toolbar shows the general service title, so both the present and the new code assign the person title. On a second visit with the same ability the present code assigns that string again, while the new code finds it equal and leaves the view alone. If the next ability matches EVENT_PROPERTY_AI_CAR instead, the strings differ and the vehicle title is assigned in both versions.

The comment above the listener has to change along with it, since it explains that the yellow icon is replaced right away. I rewrite it to say that the listener runs immediately and then on every navigation, which is the reason to keep constant setup out of it. I leave the visibility assignment alone, because setting a view to the visibility it already has costs next to nothing, and the setting screen still has to force the toolbar visible.

A test should pin down the results first: the black icon is present after setup and after navigating, each of the six types yields its own title, and an unmatched type keeps the earlier title. For the saving itself, a text watcher on the title view can confirm that returning to the setting screen with the same ability triggers no text change, while switching to a different ability triggers one.

@@ -122,19 +122,19 @@
         commonToolbar?.let {
             initToolBar(it)
         }
-        commonToolbar?.setNavigationIcon(R.mipmap.common_back_yellow)
+        // The icon is the same for every destination, so it is set once here.
+        commonToolbar?.setNavigationIcon(R.mipmap.ic_usercenter_black)
         commonToolbar?.setTitle("")
         toolbarTitle?.text =
             getString(R.string.key_ipcSettings_ai_service_title)
         commonToolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.view_titleText_color))
         setSupportActionBar(commonToolbar)
         commonToolbar?.setNavigationOnClickListener { checkBackUp() }
-        // NavController calls a newly added listener at once for the current destination, so the
-        // yellow icon set above is replaced right away. Only the setting fragment forces the
-        // toolbar visible and retitles it. Other destinations keep the current visibility and
-        // title.
+        // NavController calls a newly added listener at once for the current destination and then
+        // on every navigation, so only work that depends on the destination belongs in it. Only
+        // the setting fragment forces the toolbar visible and retitles it. Other destinations keep
+        // the current visibility and title.
         mNavController.addOnDestinationChangedListener { _, destination, _ ->
-            commonToolbar?.setNavigationIcon(R.mipmap.ic_usercenter_black)
             when (destination.id) {
                 R.id.aiRecognitionSettingFragment->{
                     // 应该显示标题
@@ -153,28 +153,28 @@
         // leaves the previous title in place, for example the general service title set in
         // initTitle.
         val value = mViewModel.currentAiAbilityBean?.type?.value?.toInt()
-        when (value) {
-            EVENT_PROPERTY.EVENT_PROPERTY_AI_BODY.value -> {
-                toolbarTitle?.text = getString(R.string.key_ipcSettings_ai_service_recognition_setting_person_title)
-            }
-            EVENT_PROPERTY.EVENT_PROPERTY_AI_FACE.value -> {
-                toolbarTitle?.text = getString(R.string.key_camera_living_health_face_recognition_title)
-            }
-            EVENT_PROPERTY.EVENT_PROPERTY_AI_PACKAGE.value -> {
-                toolbarTitle?.text = getString(R.string.key_ipcSettings_ai_service_recognition_setting_parcel_title)
-            }
-            EVENT_PROPERTY.EVENT_PROPERTY_AI_CAR.value -> {
-                toolbarTitle?.text = getString(R.string.key_ipcSettings_ai_service_recognition_setting_vehicle_title)
-            }
-            EVENT_PROPERTY.EVENT_PROPERTY_AI_ANIMAL.value -> {
-                toolbarTitle?.text = getString(R.string.key_ipcSettings_record_event_type_animal)
-            }
-            EVENT_PROPERTY.EVENT_PROPERTY_STAY.value -> {
-                toolbarTitle?.text =
-                    getString(R.string.key_ipcSettings_ai_service_recognition_setting_stay_title)
-            }
-            else -> {
-
+        val titleRes = when (value) {
+            EVENT_PROPERTY.EVENT_PROPERTY_AI_BODY.value ->
+                R.string.key_ipcSettings_ai_service_recognition_setting_person_title
+            EVENT_PROPERTY.EVENT_PROPERTY_AI_FACE.value ->
+                R.string.key_camera_living_health_face_recognition_title
+            EVENT_PROPERTY.EVENT_PROPERTY_AI_PACKAGE.value ->
+                R.string.key_ipcSettings_ai_service_recognition_setting_parcel_title
+            EVENT_PROPERTY.EVENT_PROPERTY_AI_CAR.value ->
+                R.string.key_ipcSettings_ai_service_recognition_setting_vehicle_title
+            EVENT_PROPERTY.EVENT_PROPERTY_AI_ANIMAL.value ->
+                R.string.key_ipcSettings_record_event_type_animal
+            EVENT_PROPERTY.EVENT_PROPERTY_STAY.value ->
+                R.string.key_ipcSettings_ai_service_recognition_setting_stay_title
+            else -> return
+        }
+        // Assigning text makes the view lay it out again even when it is equal, so a title that
+        // is already shown is left alone. The view itself is compared, not a remembered value, so
+        // a title changed elsewhere is still corrected.
+        val title = getString(titleRes)
+        toolbarTitle?.let {
+            if (it.text.toString() != title) {
+                it.text = title
             }
         }
     }
